The news detail screen pays more than it needs to each time it reads the two values it builds lazily. Its view model getter goes through the lazy holder and a cast on every call, and the value that decides where leaving goes is built behind a lock and unboxed again on every use, although all of this is UI-thread work. Once either value is known, reading it should cost next to nothing, with no locking. Keep the public members, the build-on-first-use timing and the pop-or-go-home outcome as they are. First use of launchedFromHome may become main-thread only, like the view model.

The screen holds two lazily built values. viewModel$delegate is created with LazyThreadSafetyMode.NONE, and the comment above it already says that the first read belongs on the main thread. launchedFromHome is created with the one-argument LazyKt.lazy, which gives the synchronized variant: the first read takes a monitor, and every later read goes through a volatile field. The two are treated differently although both serve the same UI code.

The getter is the path most likely to be hot. getViewModel overrides a base method, so shared screen code probably calls it whenever it binds or handles an event. Today each call makes an interface call to Lazy.getValue, which checks whether the value exists, and then casts the result to PromptDialogFragment. The answer cannot change after the first call, so all of that is repeated for nothing. I don't want to oversell it: each call is cheap, and the gain is a small constant per read. It is also simple to have.

For the view model I keep the resolved object in a private field that already has the cast type. The getter copies that field to a local, returns it if it is set, and otherwise asks the delegate once and stores the result. The local matters a little: the method tests and returns the same reference, not two separate reads of the field. The delegate still decides when the object is built, and it already holds on to that object for as long as the fragment exists, so the extra field does not lengthen any lifetime.

For leaving, the code needs only one fact from launchedFromHome, namely whether its number is 0. I store that as a small int with three states: unresolved, pop and home. I prefer this to keeping the raw number, because any integer is legal there and no value is free to mean "not read yet". Care is needed with zero. In the new field 0 means unresolved, which is what a fresh instance holds by default, while 0 from the lazy value means pop. The named constants and a comment keep the two apart.

Take a launchedFromHome value of 0. At present every call to navigateBackOrHome fetches the boxed number, unboxes it, finds 0 and pops the back stack. With the change, the first call finds leaveTarget at 0, reads the lazy value once, stores 1 and pops; a second call finds 1 and pops without touching the lazy value. With a value of 1, the present comparison fails and the method carries on to the home route. The new code stores 2, fails the comparison with LEAVE_POP, and carries on to the same place. A value of 7 also becomes 2, so "any other value goes home" still holds.

I also considered remembering the NavController, since findNavController has to search for it on each press. I leave that alone. A controller belongs to the host the fragment is attached to, and a remembered one could go stale, whereas the two values here are fixed once computed. Replacing the Lazy fields with plain ones is out too: both are public, and other code holds this class by its concrete type, as the Kotlin event handler and the base class both cast to NewsDetailFragment. Names and types therefore stay.

Moving launchedFromHome to NONE is the one part another caller could notice. Two threads racing on the first read could now run the initialiser twice. Leaving the screen is navigation and so main-thread work, and the view model already lives under the same rule, so I expect no trouble. It still has to be checked that nothing reads launchedFromHome from a background thread, and the new comment states the restriction.

Failure behaves as before. If either initialiser throws, the exception leaves before the private field is assigned, and the lazy holder does not record a value either, so the next call tries again. A recreated fragment is a new instance with both fields unset, and it resolves its own values from scratch.

A test should pin the outcome and the number of reads. With 0 the back stack is popped, and with 1 and with some other non-zero number the home route is taken, on the first call and on a repeat. Two calls to getViewModel should return the same instance, and constructing the fragment should leave both lazy values uninitialised.

@@ -30,12 +30,26 @@
 
 public final class NewsDetailFragment extends NewsDetailBaseFragment {
     public static final NewsDetailCompanion Companion = new NewsDetailCompanion();
+    // States of leaveTarget. They are not launchedFromHome values: there 0 means pop, while here 0
+    // is what a new instance starts with, before launchedFromHome has been read.
+    private static final int LEAVE_UNRESOLVED = 0;
+    private static final int LEAVE_POP = 1;
+    private static final int LEAVE_HOME = 2;
+
     /**
      * Used both as getLayoutId's result and as the source destination for the navigation to home.
      */
     public final int navigationId;
     public final Lazy viewModel$delegate;
     public final Lazy launchedFromHome;
+    /**
+     * The value of viewModel$delegate once it has been read, null before that. Main thread only.
+     */
+    private PromptDialogFragment resolvedViewModel;
+    /**
+     * Where leaving goes, worked out from launchedFromHome on first use. Main thread only.
+     */
+    private int leaveTarget = LEAVE_UNRESOLVED;
 
     public NewsDetailFragment() {
         super();
@@ -43,7 +57,9 @@
         ViewModelOwnerLambda ownerLambda = new ViewModelOwnerLambda(this, 0);
         // NONE gives no locking, so the view model should first be read on the main thread only.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, ownerLambda, 25));
-        this.launchedFromHome = LazyKt.lazy(new NewsDetailNavigationLambda(this, 1));
+        // Leaving the screen is main thread work too, so this value needs no locking either and
+        // should also first be read on the main thread only.
+        this.launchedFromHome = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NewsDetailNavigationLambda(this, 1));
     }
 
     @Override
@@ -53,14 +69,26 @@
 
     @Override
     public final AuthViewModel getViewModel() {
-        return (PromptDialogFragment) this.viewModel$delegate.getValue();
+        // The delegate never changes its value, so only the first call has to go through it.
+        PromptDialogFragment viewModel = this.resolvedViewModel;
+        if (viewModel == null) {
+            viewModel = (PromptDialogFragment) this.viewModel$delegate.getValue();
+            this.resolvedViewModel = viewModel;
+        }
+        return viewModel;
     }
 
     // A value of 0 pops the back stack; anything else resets the home state and navigates home.
     public static final void navigateBackOrHome(NewsDetailFragment fragment) {
-        // The lazy value is a Number. For example, 0 pops back to whatever screen opened the
-        // details, while 1 or any other value goes home.
-        if (((Number) fragment.launchedFromHome.getValue()).intValue() == 0) {
+        int target = fragment.leaveTarget;
+        if (target == LEAVE_UNRESOLVED) {
+            // The lazy value is a Number. For example, 0 pops back to whatever screen opened the
+            // details, while 1 or any other value goes home.
+            int launchedFromHome = ((Number) fragment.launchedFromHome.getValue()).intValue();
+            target = launchedFromHome == 0 ? LEAVE_POP : LEAVE_HOME;
+            fragment.leaveTarget = target;
+        }
+        if (target == LEAVE_POP) {
             NavHostFragment.findNavController(fragment).popBackStack();
             return;
         }
